The box page test submits one print name, has the server refuse it, and stops once the message is shown and the page is still open. It never checks what staying open is for: the user should be able to type a different name and submit it from the same page. If the page ignored the second press, or sent the refused name again, the test would still pass.

Please cover a second submission after a refusal. It should check the name sent and the message shown for each attempt. Everything checked today must stay checked.

The present test presses the button once with "left hand". It takes one request, checks the path and two JSON fields, waits for the toast "掌纹已存在", and finally asserts that the activity is not finishing. That last assertion is the weak point. A page that is open but no longer usable satisfies it just as well as a page that lets the user carry on. A refusal because of the name is exactly the case where somebody types another one, so the second attempt deserves its own check.

The new case keeps one activity and runs two attempts on it. The first submits "left hand" and is answered with "掌纹已存在"; the second submits "left palm" and is answered with "名称已存在". Both answers are refusals with isSuccess 0. I could make the second answer a success, but then I would have to state what the page does on success, and nothing in this test establishes that. With a second refusal I rely only on behaviour that the present test already pins down: the request goes out, the message appears and the page stays.

The two messages have to differ, because of how the wait works. The loop runs while the latest toast is not the expected text and the deadline has not passed. After the first attempt the latest toast is "掌纹已存在". If the second refusal carried the same text, the loop condition would be false at once, and the assertion after it would pass before the second answer was handled. With "名称已存在" as the expected text, the stale first toast keeps the loop going, so only the second answer can satisfy it. I put this in a comment, since otherwise somebody could tidy the two texts into one and quietly empty the check.

The names differ for a similar reason. Suppose the page sends "left hand" again on the second press. The present lines see only the first request, whose decoded body contains "printName":"left hand", and they pass. In the new case the second request is checked for "printName":"left palm", so a body that still holds "left hand" fails, and the assertion message prints that body. If the second press sends nothing at all, takeRequest returns null after 5 seconds and the `!!` fails the test. Both names are nine characters long, so a length limit on the field, if there is one, treats them alike.

Both cases need the same request check and the same toast wait, so I move those two pieces into private functions that take the expected name and the expected message. Copying them would be the alternative, but the polling loop with its deadline is the sort of code that drifts apart once it exists twice. The existing test then calls both functions with "left hand" and "掌纹已存在". It checks the same path, the same two fields including uid 9, and the same toast, with the same limits of 5 seconds for the request and 5000 milliseconds for the toast. The comments about form encoding and about idling the main looper move along with the code they explain.

I leave building the activity and queuing the answers inside the tests. The JSON answer is the input that a reader wants to see next to the expectation. In the new case each answer is queued just before its own press, so the pairing of name and message is visible in one loop. The assertion that the activity is not finishing runs after each attempt, because a page that closes after the second refusal is as wrong as one that closes after the first.

One thing still has to be checked in the activity: whether it guards against rapid repeated presses. The second press comes only after the first toast has appeared, so a guard that lasts until the answer arrives is probably released by then. A guard based on elapsed time could swallow the second press, because the test does not advance the clock on purpose. If the new case fails for that reason, the guard's interval is the place to look, not the wait for the toast.

The opening comment of the file describes a single submission that is refused, so it has to mention the second name as well. No new import is needed, since the new code uses only classes that the test already works with. The page itself does not change; if the new case exposes a fault there, that is a separate repair.

@@ -1,6 +1,7 @@
 /*
  * Submits a print name on the box page against a MockWebServer that refuses the update. It checks
- * the request that was sent, and that the page shows the server's message and stays open.
+ * the request that was sent, that the page shows the server's message and stays open, and that
+ * another name can then be submitted from the same page.
  */
 package com.calderio.lazyfit.ui
 
@@ -47,6 +48,26 @@
         server.shutdown()
     }
 
+    /** Takes the next request and checks that it updates user 9 with [name]. */
+    private fun assertUpdateSent(name: String) {
+        val request = server.takeRequest(5, TimeUnit.SECONDS)!!
+        assertEquals("/app/v1/lazyUsers/updateUserInfo", request.path)
+        // The body is form-URL-encoded, so it is decoded before the JSON fields are matched.
+        val body = java.net.URLDecoder.decode(request.body.readUtf8(), "UTF-8")
+        assertTrue(body, body.contains("\"printName\":\"$name\"") && body.contains("\"uid\":9"))
+    }
+
+    /** Waits until the latest toast is [message], and fails if it does not appear in time. */
+    private fun assertToastShown(message: String) {
+        val deadline = System.currentTimeMillis() + 5000
+        // The answer is handled off the main thread, so the main looper is idled until that toast
+        // appears or 5 s pass.
+        while (ShadowToast.getTextOfLatestToast() != message && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+    }
+
     @Test
     fun aRefusedUpdateShowsTheServersMessageAndStays() {
         // isSuccess 0 marks the refusal, and its errorMsg is the text the page must show as a
@@ -56,18 +77,23 @@
         activity.findViewById<EditText>(R.id.et_user_print).setText("left hand")
         activity.findViewById<TextView>(R.id.tx_print_done).performClick()
 
-        val request = server.takeRequest(5, TimeUnit.SECONDS)!!
-        assertEquals("/app/v1/lazyUsers/updateUserInfo", request.path)
-        // The body is form-URL-encoded, so it is decoded before the JSON fields are matched.
-        val body = java.net.URLDecoder.decode(request.body.readUtf8(), "UTF-8")
-        assertTrue(body, body.contains("\"printName\":\"left hand\"") && body.contains("\"uid\":9"))
-        val deadline = System.currentTimeMillis() + 5000
-        // The answer is handled off the main thread, so the main looper is idled until that toast
-        // appears or 5 s pass.
-        while (ShadowToast.getTextOfLatestToast() != "掌纹已存在" && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-        }
-        assertEquals("掌纹已存在", ShadowToast.getTextOfLatestToast())
+        assertUpdateSent("left hand")
+        assertToastShown("掌纹已存在")
         assertTrue(!activity.isFinishing)
     }
+
+    @Test
+    fun anotherNameCanBeSubmittedAfterARefusal() {
+        val activity = Robolectric.buildActivity(BoxOperationActivity::class.java).setup().get()
+        // The messages must differ, or the wait for the second toast would end on the first one.
+        for ((name, message) in listOf("left hand" to "掌纹已存在", "left palm" to "名称已存在")) {
+            server.enqueue(MockResponse().setBody("""{"isSuccess":0,"errorCode":"E1","errorMsg":"$message","result":null}"""))
+            activity.findViewById<EditText>(R.id.et_user_print).setText(name)
+            activity.findViewById<TextView>(R.id.tx_print_done).performClick()
+
+            assertUpdateSent(name)
+            assertToastShown(message)
+            assertTrue(!activity.isFinishing)
+        }
+    }
 }
